The entry screen's test claims the tutorial opens 700 ms after a valid address is submitted, but it would also pass if the tutorial opened far sooner. Pin the moment down from both sides. Also cover a player who first types an address without an at sign, is refused, then corrects it on the same screen: the corrected address must be stored and lead to the tutorial with the same timing.

The test named aValidEmailIsStoredAndOpensTheTutorial700msLater looks for a started activity at two moments only. The first is right after the submit, when the click has used up 100 ms, and there it expects nothing. The second is after a further idle of 600, at 700 ms, and there it expects TutorialActivity. Everything between those two points is unobserved, so the name promises more than the assertions hold.

Three sample delays show the gap. With a delay of 300 ms, the present lines find nothing at 100 ms and the tutorial at 700 ms, so they pass although the figure in the name is wrong. With a look at 699 ms as well, that delay fails, because the start is already recorded by then. A delay of 700 ms passes both ways, and one of 800 ms fails both ways. So only the early side needs tightening. I idle 599, check that nothing has started and that the screen is not finishing, then idle 1 and make the existing assertions about TutorialActivity and isFinishing. The total is still 600 after the click, so the upper bound stays where it is. The finishing check before the deadline assumes that the screen closes together with the start, which is probably so given that both are asserted at the same point today.

The second gap is the path of a player who makes a mistake and fixes it. The success case here submits a valid address to a fresh screen, which says nothing about whether a refusal leaves that screen able to accept the next attempt. I want one case that submits player.example.com, sees the refusal and an empty email_key, then submits player@example.com to the same activity and expects the stored address, the cleared first_enter_key, the saved message and the tutorial.

Timing also matters in that case. The refused submit uses 100 ms of its own before the second one begins. If a refusal wrongly queued a start with the same 700 ms delay, that start would come due 600 ms after the second submit and would already be there at the 699 ms look. The strict lower bound therefore also catches a start left over from the refused attempt, which a single look at 700 ms would mistake for the right one.

Both cases need the same timed sequence, so I put it in one private helper beside submit instead of copying the 599 and 1 split. Its comment has to say that the click's 100 ms are already spent, since the numbers make no sense otherwise. I considered making submit itself wait, but then the check at 100 ms would lose its meaning, and that check stays in the first test. Production code needs no change for any of this.

@@ -39,6 +39,20 @@
         enter.root.click(ViewIds.log_in_button)
     }
 
+    /**
+     * Checks that the tutorial is started 700 ms after the last submit and not before. The click's
+     * 100 ms have already passed when this is called.
+     */
+    private fun assertTutorialOpensAt700ms(enter: EnterActivity) {
+        // At 699 ms the start is still pending.
+        idle(599)
+        assertNull(shadowOf(enter).peekNextStartedActivity())
+        assertFalse(enter.isFinishing)
+        idle(1)
+        assertEquals(TutorialActivity::class.java.name, shadowOf(enter).nextStartedActivity.component!!.className)
+        assertTrue(enter.isFinishing)
+    }
+
     @Test
     fun aValidEmailIsStoredAndOpensTheTutorial700msLater() {
         val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
@@ -48,11 +62,21 @@
         assertEquals("Your email address has been saved", ShadowToast.getTextOfLatestToast())
         // At 100 ms into the delay, nothing has been started yet.
         assertNull(shadowOf(enter).peekNextStartedActivity())
-        // Together with the click's 100 ms, this brings the looper to 700 ms, when the tutorial is
-        // started.
-        idle(600)
-        assertEquals(TutorialActivity::class.java.name, shadowOf(enter).nextStartedActivity.component!!.className)
-        assertTrue(enter.isFinishing)
+        assertTutorialOpensAt700ms(enter)
+    }
+
+    @Test
+    fun aCorrectedEmailIsAcceptedAfterARejectedOne() {
+        val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+        submit(enter, "player.example.com")
+        assertEquals("This email address is not valid", ShadowToast.getTextOfLatestToast())
+        assertNull(PrefStore<String>("email_key").get())
+        // The same screen must still take the corrected address.
+        submit(enter, "player@example.com")
+        assertEquals("player@example.com", PrefStore<String>("email_key").get())
+        assertEquals(false, PrefStore<Boolean>("first_enter_key").get())
+        assertEquals("Your email address has been saved", ShadowToast.getTextOfLatestToast())
+        assertTutorialOpensAt700ms(enter)
     }
 
     @Test
